Every time a downloaded chapter with a saved bookmark is opened, the detail screen asks whether to continue from where playback stopped. Users who always answer the same way have to confirm this dialog again for every chapter. That is tedious when working through a course offline. The dialog should offer a way to remember the answer, kept per signed-in user, so later chapters resume or start over without asking. There should also be an obvious way to bring the question back. A chapter without a bookmark must still start at once, as it does now.

Today gotoPlayShow turns the chapter's stored bookmark from seconds into milliseconds in mBookmark. If that value is 0 it calls startPlay straight away. Otherwise it always calls getPlayPositionDilog, which builds an AlertDialog asking "是否确认接着上次播放?". The positive button sets mBookmark again from the bookmark and starts playback. The negative button sets mBookmark to 0 and starts from the beginning. So any chapter with a non-zero bookmark triggers the question every single time. Nothing remembers what the user answered before.

The cause is simply that the decision is never stored. The only state the dialog touches is mBookmark, and that is recomputed on the next chapter. To let the user opt out of the question, the answer has to be saved somewhere that survives leaving the screen and restarting the app.

I want three stored states: still asking, always resume, and always start from the beginning. A boolean "don't ask" would not be enough. The two buttons lead to opposite behaviour, and remembering only that the user said "don't ask" would lose which way they chose. I'll use int constants RESUME_ASK, RESUME_ALWAYS and RESUME_FROM_START. RESUME_ASK is the default read value, so a user who never ticks anything behaves exactly as today.

For storage I'll use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. The file already reads the user id through SettingUtils.get, and SettingUtils may well have a matching setter. But only the getter is used here, and I would rather not guess at an API whose write signature I cannot confirm from these lines. A separate preferences file also keeps this small UI preference apart from whatever SettingUtils stores. The key is a prefix plus userId, so on a shared device each account keeps its own answer. userId is already filled in initData before any chapter can be played.

Changing gotoPlayShow: the bookmark conversion and the immediate start for a zero bookmark stay first and unchanged. Only after that does the code look at the stored choice. With RESUME_ALWAYS it calls startPlay with mBookmark as just computed. With RESUME_FROM_START it sets mBookmark to 0 and calls startPlay, which is the same thing the negative button does. Any other value falls through to the dialog. I'll extend the comment above so it also mentions that a remembered choice skips the question. I'll leave in place the existing note that a null or non-numeric bookmark makes parseInt throw; this feature does not touch that.

For the dialog itself I'll add a CheckBox labelled "记住我的选择,不再询问" through builder.setView. A bare CheckBox passed to setView sits flush against the dialog edge, so I'll wrap it in a FrameLayout with horizontal padding of 20 dp, computed from the display density. FrameLayout is already imported for mFlView. Each button then checks rememberBox.isChecked() before dismissing. If ticked, the positive button stores RESUME_ALWAYS and the negative button stores RESUME_FROM_START. Apart from that, both buttons behave exactly as they do now. The check box is final so the anonymous listeners can read it.

A remembered choice with no way back would trap users who change their mind. I'll add an options menu entry, "恢复续播提示", using Menu.add with a numeric id. That needs no new menu resource. onPrepareOptionsMenu shows the entry only when the stored choice is not RESUME_ASK, so it does not clutter the menu for users who never opted out. Selecting it stores RESUME_ASK and shows a short Toast so the user knows the question will come back.

Because the activity probably has an action bar whose menu is built once, saving a choice must invalidate the menu. Otherwise the entry's visibility would not follow the new state. I'll call invalidateOptionsMenu inside the one helper that writes the preference. That covers both the dialog path and the reset path.

The menu methods have to cooperate with BaseDetailActivity, which probably has its own menu handling, for example for the home button. So onCreateOptionsMenu calls super first and then adds the item. It returns true so the menu shows even if the base returned false. onOptionsItemSelected handles only the new id and delegates everything else to super. onPrepareOptionsMenu looks the item up with findItem and guards against null before returning the super result. For the id I'll use Menu.FIRST plus an offset rather than a bare 1, which makes a clash with ids the base might use less likely.

An example under the present lines: a chapter whose bookmark is "45" gives mBookmark 45000 and always opens the dialog. Pressing 确定 plays from 45000 ms, and the next chapter with bookmark "12" asks again. Under the new lines, if the user ticks the box and presses 确定, the preference holds RESUME_ALWAYS. The chapter with bookmark "12" then gets mBookmark 12000 and starts straight away. If they had ticked the box and pressed 取消 instead, that chapter would start with mBookmark 0 and no dialog.

A second example: a chapter whose bookmark is "0" gives mBookmark 0. It calls startPlay immediately under both the old and the new code, whatever choice is stored, because that branch runs before the preference is read and returns early.

Edge cases. The choice is stored only when the box is ticked, so dismissing the dialog by pressing either button without ticking stores nothing. A different user on the same device starts with RESUME_ASK because the key includes userId. If userId is empty, the key is just the prefix. That still works; it is merely shared among users who are not signed in. The extra imports needed are SharedPreferences, Menu, MenuItem, CheckBox and Toast, all from the Android framework the file already builds against. Nothing about the intent that starts this activity changes, so the way callers launch it, and the test that checks the resolved class name, are unaffected.

A test should pin down four things. With no stored preference, a chapter with a non-zero bookmark still shows the dialog. With RESUME_ALWAYS stored, gotoPlayShow starts playback with mBookmark equal to the bookmark times 1000 and shows no dialog. With RESUME_FROM_START stored, mBookmark is 0. A zero bookmark never shows the dialog in any state. A further check should confirm that the reset menu item is visible only when a choice is stored, and that selecting it puts the preference back to RESUME_ASK.

@@ -1,14 +1,19 @@
 package com.briviza.mobile.study.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
 
 /**
  * Course detail screen that plays downloaded chapters and keeps per-chapter bookmarks and
- * learning-time records.
+ * learning-time records. The user may ask to stop being asked whether to resume from a bookmark;
+ * that answer is kept per user and can be reset from the options menu.
  */
 public class LocaDetailActivity extends BaseDetailActivity implements LocaPlayUrlListenner, NetworkBroadcastReceiver.OnNetworkAvailableListener {
 
@@ -60,6 +66,17 @@
      * callback ran first.
      */
     private Boolean enableNet = false;
+
+    /** Preferences file that holds the remembered resume answer, one key per user. */
+    private static final String RESUME_PREFS = "loca_resume_prefs";
+    private static final String RESUME_CHOICE_KEY = "resume_choice_";
+    /** No answer remembered: ask every time a chapter has a bookmark. */
+    private static final int RESUME_ASK = 0;
+    /** Always continue from the bookmark without asking. */
+    private static final int RESUME_ALWAYS = 1;
+    /** Always start from the beginning without asking. */
+    private static final int RESUME_FROM_START = 2;
+    private static final int MENU_RESET_RESUME = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,21 +168,40 @@
     private void gotoPlayShow() {
         // Bookmarks are stored in seconds and converted to milliseconds here. A bookmark of 0
         // starts playback without asking. A null or non-numeric bookmark makes parseInt throw.
+        // A remembered answer also skips the question.
         mBookmark = Integer.parseInt(mChapter.bookmark) * 1000;
         if (mBookmark == 0) {
             startPlay();
+            return;
+        }
+        int choice = getResumeChoice();
+        if (choice == RESUME_ALWAYS) {
+            startPlay();
+        } else if (choice == RESUME_FROM_START) {
+            mBookmark = 0;
+            startPlay();
         } else {
             getPlayPositionDilog();
         }
     }
 
     private void getPlayPositionDilog() {
+        final CheckBox rememberBox = new CheckBox(this);
+        rememberBox.setText("记住我的选择,不再询问");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(rememberBox);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否确认接着上次播放?");
+        builder.setView(container);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (rememberBox.isChecked()) {
+                    saveResumeChoice(RESUME_ALWAYS);
+                }
                 mBookmark = Integer.parseInt(mChapter.bookmark) * 1000;
                 dialogInterface.dismiss();
                 startPlay();
@@ -174,6 +210,9 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (rememberBox.isChecked()) {
+                    saveResumeChoice(RESUME_FROM_START);
+                }
                 // Declining resumes from the start instead of the bookmark.
                 mBookmark = 0;
                 dialogInterface.dismiss();
@@ -181,6 +220,23 @@
             }
         });
         builder.show();
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    private int getResumeChoice() {
+        return getResumePrefs().getInt(RESUME_CHOICE_KEY + userId, RESUME_ASK);
+    }
+
+    /**
+     * Stores the resume answer for the current user and refreshes the menu, so the reset entry
+     * appears or disappears with it.
+     */
+    private void saveResumeChoice(int choice) {
+        getResumePrefs().edit().putInt(RESUME_CHOICE_KEY + userId, choice).apply();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -267,6 +323,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_RESUME, Menu.NONE, "恢复续播提示");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_RESET_RESUME);
+        if (item != null) {
+            item.setVisible(getResumeChoice() != RESUME_ASK);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_RESUME) {
+            saveResumeChoice(RESUME_ASK);
+            Toast.makeText(this, "下次播放时将重新询问是否续播", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
